Every order and wallet test can only ever order one trip: by motorcycle from Azadi street to Vakilabad boulevard. That trip is written out twice, once in the body sent for quotes and orders and once in the parcel that opens the Sender screen, so the two copies could quietly drift apart. Tests need a way to quote, order and walk the Sender → Receiver → Confirm screens for other trips, such as the way back or another vehicle. The existing calls must keep ordering exactly the trip they order today.

The shared base for the order and wallet job tests knows one trip only. `orderBody` fills the JSON sent to `/orders/registerOrderDetails/` and `/orders/` with `carTypeId` 2, source 36.30/59.60 at "خیابان آزادی" and destination 36.32/59.55 at "بلوار وکیل‌آباد". `senderScreen` builds an `OrderExtraParcelable` with the same addresses, the same four coordinates and the same car type 2, each typed out again by hand. The price it puts in the parcel comes from `quote`, which goes through `orderBody`, so the price and the parcel are only consistent because two lists of literals happen to agree.

That duplication is the first weakness. If someone moves the destination in `orderBody` and forgets the parcel, the Sender screen shows one trip while carrying the price of another. Nothing in the helpers would notice, and the confirm-screen checks that compare the shown balance against `quote(3, null)` would still pass, because both sides would read the same wrong quote.

The second weakness is the real gap. A test that wants to check that the price follows the distance, that a return trip is quoted on its own, or that another vehicle is priced differently has no way in. It would have to build the JSON by hand and bypass `quote`, `senderScreen` and `confirmScreen`, which are exactly the helpers the flow tests rely on. The subclasses today call `confirmScreen(3, null)`, `senderScreen(3, null)`, `quote(3, null)` and `orderBody(4, "OFF20", 0)`, so those signatures must keep compiling and keep producing the same trip.

I want the trip to be a value of its own: a small nested `Trip` with the source address and coordinates, the destination address and coordinates, and the car type id. One constant, `AZADI_TO_VAKILABAD`, holds today's trip with exactly today's literals, and every helper that used to spell the trip out reads it from a `Trip` instead. The parcel and the JSON body then come from the same fields, so they cannot disagree.

I considered passing the seven values as extra parameters to each helper instead. That makes `senderScreen` and `confirmScreen` take nine arguments and pushes the same duplication into every test that wants a different trip. A value object is also what the server's request already looks like: a source, a destination, a vehicle.

Each existing helper keeps its signature and delegates to a new variant that takes a `Trip` first. `orderBody(type, coupon, payType)` becomes `orderBody(AZADI_TO_VAKILABAD, type, coupon, payType)`, and the same happens with `quote`, `senderScreen` and `confirmScreen`. The variants taking a trip carry the real logic, so nothing is built twice. `collectCashOnDelivery` still calls `orderBody(3, null, 2)`, and that now reaches the constant, so its ledger check keeps meaning what it means today.

To make the new trips cheap to write, `Trip` gets two derivations. `by(carTypeId)` gives the same trip by another vehicle, and `reversed()` swaps source and destination, keeping the vehicle. Those are the two variations a pricing test most naturally asks for, and both are built from an existing trip, so the addresses stay tied to their coordinates.

An example under the present lines: `orderBody(3, null, 2)` yields `carTypeId` 2, `source_latitude` 36.30, `source_longitude` 59.60, `source_address` "خیابان آزادی", `destination_latitude` 36.32, `destination_longitude` 59.55 and `destination_address` "بلوار وکیل‌آباد". Under the new lines the same call goes through the constant and yields exactly the same seven values, in the same property order, since the body-building code keeps its order of `addProperty` calls. The doubles are still added as numbers, so the JSON the stub server reads is unchanged.

A second example under the new lines: `orderBody(AZADI_TO_VAKILABAD.reversed(), 3, null, 0)` yields `source_latitude` 36.32, `source_longitude` 59.55, `source_address` "بلوار وکیل‌آباد", and destination 36.30/59.60 at "خیابان آزادی", still with `carTypeId` 2. `AZADI_TO_VAKILABAD.by(3)` keeps both ends and only sets `carTypeId` to 3. Today neither body can be produced through the helpers at all.

For the Sender screen, the parcel's six position fields and `setmCarTypeId` now read the trip, and `setmPrice` reads `quote(trip, type, coupon)`. So a test asking for `senderScreen(AZADI_TO_VAKILABAD.reversed(), 3, null)` gets a screen whose addresses, coordinates and price all describe the reversed trip. `setmTypeId`, `setmStrCoupon` and the formatted price string stay as they are. `confirmScreen(trip, type, coupon)` passes the trip to `senderScreen` and then walks the Receiver screen exactly as before, with the same receiver name and mobile.

Edge cases: `Trip` is immutable, its fields are final, and `by` and `reversed` return new instances. A test that derives a trip therefore cannot change the shared constant under the tests that run after it. Reversing twice gives back a trip with the original values. A `by` with the same car type gives an equal-valued copy, which is harmless. I add no validation of coordinates or car type ids. The stub server is the authority on what it accepts, and a test may well want to send something odd on purpose.

The comments have to follow. The class comment gains the trips among what the tests share. The comment on `orderBody` that names the motorcycle trip now belongs to the old signature, and it should say it is the usual trip. The comments on `senderScreen` and `confirmScreen` say which trip each variant uses. The new constant carries the description of the default trip, and the comment on the old `orderBody` repeats it.

Nothing is removed, and no check is loosened. Every call the subclasses make today resolves to the old signatures, and those build the same body and parcel as before. The only new surface is `Trip`, its constant, its two derivations and the variants that take a trip. The names `Trip` and `AZADI_TO_VAKILABAD` are nested in the base class, so subclasses reach them unqualified.

What tests built on this should pin down: a quote for the reversed trip, and for the same trip by another car type, taken through `quote(trip, …)`. A confirm screen reached with `confirmScreen(trip, …)` should show a balance equal to that trip's own quote, not the default one. And the default helpers should keep agreeing with the constant, which the existing confirm and wallet tests already cover, since they compare screens against `quote(3, null)`.

@@ -23,8 +23,46 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the order and wallet job tests (J11-J16) share: the way to the screens, and the user's state. */
+/** What the order and wallet job tests (J11-J16) share: the way to the screens, the trips they order, and the user's state. */
 abstract class OrderJobTest extends JobTest {
+
+    /** A trip the tests order: where the parcel is picked up, where it goes, and by which vehicle. */
+    static final class Trip {
+        final String sourceAddress;
+        final double sourceLat;
+        final double sourceLon;
+        final String destinationAddress;
+        final double destinationLat;
+        final double destinationLon;
+        final int carTypeId;
+
+        Trip(String sourceAddress, double sourceLat, double sourceLon,
+             String destinationAddress, double destinationLat, double destinationLon, int carTypeId) {
+            this.sourceAddress = sourceAddress;
+            this.sourceLat = sourceLat;
+            this.sourceLon = sourceLon;
+            this.destinationAddress = destinationAddress;
+            this.destinationLat = destinationLat;
+            this.destinationLon = destinationLon;
+            this.carTypeId = carTypeId;
+        }
+
+        /** The same trip by another vehicle. */
+        Trip by(int carTypeId) {
+            return new Trip(sourceAddress, sourceLat, sourceLon,
+                    destinationAddress, destinationLat, destinationLon, carTypeId);
+        }
+
+        /** The trip back, by the same vehicle. */
+        Trip reversed() {
+            return new Trip(destinationAddress, destinationLat, destinationLon,
+                    sourceAddress, sourceLat, sourceLon, carTypeId);
+        }
+    }
+
+    /** By motorcycle from Azadi street to Vakilabad boulevard: the trip every test takes unless it names another. */
+    static final Trip AZADI_TO_VAKILABAD =
+            new Trip("خیابان آزادی", 36.30, 59.60, "بلوار وکیل‌آباد", 36.32, 59.55, 2);
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -69,47 +107,67 @@
         waitFor("the address under the pin", () -> text(main, R.id.text_view_address).length() > 0);
     }
 
-    /** The body of a quote or an order by motorcycle from Azadi street to Vakilabad boulevard. */
+    /** The body of a quote or an order for the usual trip, by motorcycle from Azadi street to Vakilabad boulevard. */
     static JsonObject orderBody(int type, String coupon, int payType) {
+        return orderBody(AZADI_TO_VAKILABAD, type, coupon, payType);
+    }
+
+    /** The body of a quote or an order for the given trip. */
+    static JsonObject orderBody(Trip trip, int type, String coupon, int payType) {
         JsonObject b = new JsonObject();
         b.addProperty("type", type);
-        b.addProperty("carTypeId", 2);
+        b.addProperty("carTypeId", trip.carTypeId);
         b.addProperty("coupon", coupon);
         b.addProperty("payType", payType);
-        b.addProperty("source_latitude", 36.30);
-        b.addProperty("source_longitude", 59.60);
-        b.addProperty("source_address", "خیابان آزادی");
-        b.addProperty("destination_latitude", 36.32);
-        b.addProperty("destination_longitude", 59.55);
-        b.addProperty("destination_address", "بلوار وکیل‌آباد");
+        b.addProperty("source_latitude", trip.sourceLat);
+        b.addProperty("source_longitude", trip.sourceLon);
+        b.addProperty("source_address", trip.sourceAddress);
+        b.addProperty("destination_latitude", trip.destinationLat);
+        b.addProperty("destination_longitude", trip.destinationLon);
+        b.addProperty("destination_address", trip.destinationAddress);
         return b;
     }
 
     static int quote(int type, String coupon) {
-        return call("POST", "/orders/registerOrderDetails/", token(), orderBody(type, coupon, 0))
+        return quote(AZADI_TO_VAKILABAD, type, coupon);
+    }
+
+    /** What the server asks for the given trip, before any order is placed. */
+    static int quote(Trip trip, int type, String coupon) {
+        return call("POST", "/orders/registerOrderDetails/", token(), orderBody(trip, type, coupon, 0))
                 .get("allPriceFinal").getAsInt();
     }
 
-    /** The Sender screen, started with the parcel that MainActivity fills from the map and the quote. */
+    /** The Sender screen for the usual trip, started with the parcel that MainActivity fills from the map and the quote. */
     static SenderActivity senderScreen(int type, String coupon) {
+        return senderScreen(AZADI_TO_VAKILABAD, type, coupon);
+    }
+
+    /** The Sender screen for the given trip, started with the parcel that MainActivity fills from the map and the quote. */
+    static SenderActivity senderScreen(Trip trip, int type, String coupon) {
         OrderExtraParcelable p = new OrderExtraParcelable();
-        p.setmStrSenderAddress("خیابان آزادی");
-        p.setmStrReceiverAddress("بلوار وکیل‌آباد");
-        p.setmDoubleSenderLat(36.30);
-        p.setmDoubleSenderLon(59.60);
-        p.setmDoubleReceiverLat(36.32);
-        p.setmDoubleReceiverLon(59.55);
+        p.setmStrSenderAddress(trip.sourceAddress);
+        p.setmStrReceiverAddress(trip.destinationAddress);
+        p.setmDoubleSenderLat(trip.sourceLat);
+        p.setmDoubleSenderLon(trip.sourceLon);
+        p.setmDoubleReceiverLat(trip.destinationLat);
+        p.setmDoubleReceiverLon(trip.destinationLon);
         p.setmTypeId(type);
-        p.setmCarTypeId(2);
+        p.setmCarTypeId(trip.carTypeId);
         p.setmStrCoupon(coupon);
-        p.setmPrice(quote(type, coupon));
+        p.setmPrice(quote(trip, type, coupon));
         p.setmStrPrice(String.format("%,d", p.getmPrice()));
         return Robolectric.buildActivity(SenderActivity.class, SenderActivity.getStartIntent(app(), p)).setup().get();
     }
 
-    /** From the Sender screen through the Receiver screen to the Confirm screen. */
+    /** From the Sender screen through the Receiver screen to the Confirm screen, for the usual trip. */
     static ConfirmRequestActivity confirmScreen(int type, String coupon) {
-        click(senderScreen(type, coupon), R.id.text_view_next);
+        return confirmScreen(AZADI_TO_VAKILABAD, type, coupon);
+    }
+
+    /** From the Sender screen through the Receiver screen to the Confirm screen, for the given trip. */
+    static ConfirmRequestActivity confirmScreen(Trip trip, int type, String coupon) {
+        click(senderScreen(trip, type, coupon), R.id.text_view_next);
         ReceiverActivity receiver = follow(ReceiverActivity.class);
         type(receiver, R.id.edit_text_name, "رضا کریمی");
         type(receiver, R.id.edit_text_mobile, "09151234567");
